While a destroyed session's callbacks run, the dispatcher works from a fixed copy of its listeners. A listener registered for that session in the meantime is discarded without ever being called, so its cleanup never happens. A listener removed before its turn is called anyway.

Registrations and removals made during the callbacks should take effect: late listeners get called, removed ones do not, and none is called twice. Callbacks that keep registering new listeners must not hold up destruction forever; any left over are dropped with a warning. The automatic-removal log should name only listeners actually removed then.

The weakness sits in sessionDestroyed. It takes the lock, copies the listeners registered for the session ID, releases the lock and walks the copy. When the walk ends it takes the lock again and drops whatever is registered under the ID by then. Between those two locked sections any number of callbacks run, and nothing that happens to the registry in that time influences who gets called.

That gives two wrong results. A listener added for the ID during the walk is absent from the copy, so it is never called, yet the cleanup afterwards discards it. The present comment even admits this. The opposite case is a listener removed during the walk: it is still in the copy, so its callback runs although the removal has already succeeded.

Both matter because these callbacks exist to release things when a session ends. The program registers a session's listener through this dispatcher and later removes the same one, so removal is probably its way of saying that the cleanup is done or no longer wanted. Calling the listener after that may do the work twice, and losing a late one leaves the work undone.

Take a session A1 with one listener L1 whose callback registers L2. Today the copy is [L1], L1 runs, and the final locked section finds [L1, L2] and discards both. L2 never hears about the session, and the log reports only L1 as automatically removed. With the new loop, L1 runs, the next lookup finds L2, L2 runs, and the lookup after that finds nothing, so both are unregistered and both are reported.

Now take A1 with [L1, L2], where L1's callback removes L2. Today L2 is called regardless, and the closing log claims that L2 was removed automatically when it was in fact removed explicitly. With the new loop, the lookup after L1 sees [L1], which has already been called, so the loop ends. L2 is not called and only L1 is logged.

The approach is to stop deciding the whole call list in advance. Before each call I take the lock, look for the first registered listener that has not been called yet, release the lock and call it. Callbacks still run without holding the monitor, which has to stay true, because a slow listener would otherwise block every other session's registrations. The order stays that of the list, so an undisturbed session sees the same sequence as now.

The smaller alternative is to keep the copy and repeat the walk for whatever is left at the end. That would reach late listeners but would still call removed ones, since each walk would again trust a copy. Checking membership before each call on top of that would end up needing a lookup per call anyway, with two mechanisms instead of one.

Another tempting variant is to unregister each listener just before or after its own call. I avoid that because the current code keeps listeners registered until all callbacks are finished. If L1 were gone once it had run, a later callback removing L1 would probably run into a failed removal, and a callback registering L1 again would cause a second call. Keeping the entries in place and remembering who has been called avoids both.

That memory is a HashSet local to the one dispatch. It matches listeners by equals and hashCode, the same rule the reverse index relies on as a HashMap key, so the two cannot disagree about identity. A listener that is removed after its call and then registered again under the same ID is recognised and not called again, and the final cleanup drops it.

The end of the loop needs care. If I found no uncalled listener, released the lock and only then cleared the entries, a listener could slip in between and be lost just as it is today. So the check that nothing is left and the clearing of both maps happen in the same synchronized block. Anything registered before that block is called; anything registered after it is simply a new entry for an ID that is already gone, which is equally possible at present and which I leave alone.

Looking at live state introduces one risk the copy does not have: a callback that registers a brand-new listener each time would keep the loop going without end. I therefore bound it. The number of calls may reach the number of listeners registered at the start plus 100 late ones. Tying the limit to the starting size means a session with many listeners is never cut short. When the limit is hit, the remaining entries are still unregistered, and each uncalled one gets a warning, because losing it silently is the very fault being fixed.

There are limits to what removal can promise. If another thread removes a listener while its callback is already running, that callback carries on, since the lock is not held then. What holds is that a callback not yet picked will not start after the removal returns. I put this in the comments on the add and remove methods, because callers need to know it. A null result marks the end of the lookup, which is fine as long as nobody registers null, and doing so has no sensible meaning here.

The rest of the behaviour stays put. A session without listeners still returns early, each call keeps its own try with the same messages, and one failing listener does not stop the others. All callbacks still receive the same event, late ones included, and they run before sessionDestroyed returns. Searching from the front of the list each time is quadratic in theory, but a single session probably has only a handful of listeners, so I prefer the plain scan to keeping an index that removals would invalidate.

Tests should pin the two examples above: a listener registered by a callback is called exactly once, and one removed by an earlier callback is not called. Beyond those, a listener that removes and re-registers itself should run once, a throwing listener should not stop a late one, and a chain of ever-new registrations should end after the starting count plus 100 calls. After each case, registering the same listener under a different ID should succeed, which shows that the reverse index is clean.

@@ -2,14 +2,16 @@
  * Lets code attach extra session-destroyed callbacks to one specific HTTP session at runtime,
  * keyed by session ID. Two maps are kept under the listenerMap monitor: one maps a session ID to
  * its listeners, and the other maps each listener back to its ID. Add and remove update both maps
- * together. When the container reports a destroyed session, the dispatcher copies that session's
- * listeners, calls them outside the lock, then drops every entry for the ID. getInstance returns
+ * together. When the container reports a destroyed session, the dispatcher calls that session's
+ * listeners one at a time outside the lock, looking up the next one before each call so that adds
+ * and removes made meanwhile count, then drops every entry for the ID. getInstance returns
  * null until the container has constructed the dispatcher.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -20,6 +22,12 @@
 
 public class HttpSessionListenerDispatcher implements HttpSessionListener {
     private static final Logger logger = Logger.getLogger(HttpSessionListenerDispatcher.class);
+
+    /**
+     * How many calls one destroyed session may get beyond the listeners it had at the start, so
+     * that callbacks which keep registering new listeners cannot run forever.
+     */
+    private static final int MAX_LATE_LISTENERS = 100;
 
     /**
      * Set by the constructor, so it holds the most recently constructed dispatcher and stays null
@@ -57,23 +65,35 @@
             logger.debug("Received notification of HTTP session invalidation: " + id);
         }
         
-        ArrayList<HttpSessionListener> list = null;
-
-        // The lock covers only the lookup and copy, so listeners run without holding it.
+        int maxCalls;
         synchronized (listenerMap) {
-            list = listenerMap.get(id);
-            if (list != null) {
-                // Copying gives the loop below a snapshot that concurrent add or remove calls
-                // cannot change while the callbacks run without the lock.
-                list = new ArrayList<HttpSessionListener>(list);
-            }
-        }
-        
-        if (list == null) {
-            return;
-        }
-        
-        for (HttpSessionListener listener : list) {
+            ArrayList<HttpSessionListener> list = listenerMap.get(id);
+            if (list == null) {
+                return;
+            }
+            maxCalls = list.size() + MAX_LATE_LISTENERS;
+        }
+
+        // Listeners stay registered until all callbacks are done; this set keeps any of them from
+        // being called twice, even one that is removed and registered again.
+        HashSet<HttpSessionListener> called = new HashSet<HttpSessionListener>();
+        ArrayList<HttpSessionListener> removed;
+
+        while (true) {
+            HttpSessionListener listener;
+
+            // The lock covers only the lookup, so listeners run without holding it.
+            synchronized (listenerMap) {
+                listener = findUncalledListener(id, called);
+                if (listener == null || called.size() >= maxCalls) {
+                    // Done under the same lock as the lookup, so no listener can be added in
+                    // between and dropped unnoticed.
+                    removed = unregisterAll(id);
+                    break;
+                }
+            }
+            called.add(listener);
+
             try {
                 if (logger.isInfoEnabled()) {
                     logger.info("Invoking HTTP session listener: " + listener);
@@ -86,22 +106,44 @@
             }
         }
 
-        synchronized (listenerMap) {
-            // Removes whatever is registered now, not the snapshot, so a listener added for this
-            // ID while the callbacks ran is also dropped without having been called.
-            ArrayList<HttpSessionListener> current = listenerMap.remove(id);
-            if (current != null) {
-                for (HttpSessionListener listener : current) {
-                    listenerLookupMap.remove(listener);
-                }
-            }
-        }
-        
-        if (logger.isInfoEnabled()) {
+        for (HttpSessionListener listener : removed) {
+            if (!called.contains(listener)) {
+                logger.warn("Dropped HTTP session listener without calling it; too many were added during session destruction: " + listener);
+            } else if (logger.isInfoEnabled()) {
+                logger.info("Automatically removed HTTP session listener due to destroyed event: " + listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listener registered for the session that is not in the given set, or null
+     * if there is none. The caller must hold the listenerMap monitor.
+     */
+    private HttpSessionListener findUncalledListener(String id, HashSet<HttpSessionListener> called) {
+        ArrayList<HttpSessionListener> list = listenerMap.get(id);
+        if (list != null) {
             for (HttpSessionListener listener : list) {
-                 logger.info("Automatically removed HTTP session listener due to destroyed event: " + listener);
-            }
-        }
+                if (!called.contains(listener)) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry for the session from both maps and returns the listeners that were still
+     * registered. The caller must hold the listenerMap monitor.
+     */
+    private ArrayList<HttpSessionListener> unregisterAll(String id) {
+        ArrayList<HttpSessionListener> list = listenerMap.remove(id);
+        if (list == null) {
+            return new ArrayList<HttpSessionListener>();
+        }
+        for (HttpSessionListener listener : list) {
+            listenerLookupMap.remove(listener);
+        }
+        return list;
     }
     
 
@@ -117,6 +159,10 @@
         addHttpSessionListener(attr.getSessionId(), listener);
     }
     
+    /**
+     * A listener added while the callbacks of this session are running is called after those
+     * already registered.
+     */
     public void addHttpSessionListener(String id, HttpSessionListener listener) {
         String existingServiceTicket = null;
 
@@ -146,6 +192,10 @@
     }
 
     
+    /**
+     * Also works while the callbacks of the session are running: a listener whose turn has not
+     * come yet is then not called. A callback that has already started is not interrupted.
+     */
     public void removeHttpSessionListener(HttpSessionListener listener) {
         String id = null;
 
